The booked-tickets screen crashes if any ticket's QR text is missing, empty or too long to fit in a QR code. The encoder throws, the exception escapes the observer, and the whole Success update is lost. No images reach the view model and no pages reach the pager, even for the tickets that are fine.

One bad ticket should not take down the screen. Every ticket with a usable code should still show its code. A ticket without one should still get its own blank white page, so that page n of the pager still belongs to ticket n.

Today the Success branch of onChanged walks the ticket list and calls codeImage(ticket.getQr()) once per ticket, adding each result to a new list. The list goes into viewModel.qrBitmaps and then to the adapter. codeImage hands the text straight to QRCodeWriter.encode. It turns a WriterException into an IllegalArgumentException, and the comment there says plainly that a code which cannot be encoded ends the whole update. Nothing between the loop and onChanged catches it.

There are three ordinary ways to hit this. First, getQr() returns null: QRCodeWriter calls isEmpty on its contents, so that fails with a NullPointerException. Second, it returns an empty string: the writer rejects that with an IllegalArgumentException about empty contents. Third, the text is longer than the largest QR version can hold: the writer throws a WriterException, which codeImage rewraps. In every case the loop stops partway.

By then the progress bar has already been set to GONE. So the screen is left with no progress, no pages and no toast, and the exception is still on its way out of an observer on the main thread, which will most likely end the app. The tickets that came before the bad one are lost along with it.

Take an example. Say the list holds three tickets with codes "A1", "" and "C3". Now the first image is built, the second call throws, and neither qrBitmaps nor the adapter is touched. After the fix the list has three entries: a code image for "A1", a plain white 480 by 480 image for the empty one, and a code image for "C3". Page 1 is blank, and pages 0 and 2 show their tickets. A list whose only ticket has a null code gives one blank page instead of a crash. A list of valid codes gives exactly what it gives today.

I keep a stand-in image rather than skipping the bad ticket. The loop's comment, and the class comment, promise that page n shows ticket n's code. The view model's qrBitmaps is described the same way, and the page callback is probably indexed by ticket position too. Dropping an entry would quietly shift every later ticket onto the wrong page, which is worse than a blank one.

I also don't give the adapter a null entry. Whatever binds the pages probably expects a real Bitmap. A white image of the same size is the safest thing to hand it.

I leave codeImage's behaviour alone. It is public and static, so something else may call it and rely on the exception, and its own comment describes that contract. Instead I add a small helper, ticketImage, and the loop calls it.

ticketImage returns the blank image at once for null or empty text. Otherwise it calls codeImage and catches IllegalArgumentException. That one catch covers both the writer's own rejection of bad contents and the rewrapped WriterException for data that is too big. I check null and empty up front instead of catching NullPointerException, because a broad catch of that would hide real mistakes.

The blank image comes from a second helper, blankImage. It fills a pixel array with Color.WHITE using Arrays.fill and builds the bitmap with the same createBitmap call and config that codeImage already uses, so both kinds of page look alike to the adapter. That needs an import of java.util.Arrays.

Both helpers and codeImage must agree on the size. So I lift the literal 480 into a private constant, CODE_SIZE, and codeImage sets its local size from it. Its pixel loop and its row-major comment stay valid unchanged, since size is still 480.

Several comments go stale and must be fixed. The loop's comment should say that a ticket without a usable code still gets an image, which is what keeps the page alignment. The comment in codeImage should say that ticketImage now absorbs the exception while direct callers still see it. The file's header comment and the class Javadoc, which describe Success as making one code image per ticket, should mention the white image for a missing or unencodable code.

The rest of onChanged stays as it is. That covers loading, error, the null binding and null list checks, attaching the adapter once, and the page callback for the current item.

A test should pin down the helpers. ticketImage(null) and ticketImage("") should each return a 480 by 480 bitmap whose pixels are all white. A string of several thousand characters should also give the blank image rather than throw. A short valid code should give an image with at least one black pixel. codeImage itself should still throw for the empty and oversized cases. At the observer level, a Success with three tickets where the middle code is empty should leave qrBitmaps with three entries in ticket order, the middle one blank, and should submit that same list to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each state of a ticket list. Loading shows the progress bar. Success turns each
- * ticket's QR text into a black-on-white bitmap, stores the list in the view model, hands it to
+ * ticket's QR text into a black-on-white bitmap (a plain white one when the text is missing or
+ * cannot be encoded), stores the list in the view model, hands it to
  * the pager adapter and refreshes the shown page. Error shows a short toast. Only kind 10 does
  * anything. onChanged reaches the fragment's binding, view model and adapter through target, and
  * calls the static codeImage once per ticket.
@@ -23,14 +24,19 @@
 import com.mirazo.events.ui.bookings.fragment.successful.SuccessfulBookingViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Observes a screen's list state. Kind 10: the booked tickets screen; Loading shows the progress,
- * Success makes one code image per ticket (kept in the view model's qrBitmaps, page n for ticket n)
- * and pages through them, Error shows its message.
+ * Success makes one code image per ticket (kept in the view model's qrBitmaps, page n for ticket n,
+ * blank white for a ticket whose code is missing or cannot be encoded) and pages through them,
+ * Error shows its message.
  */
 public final class IndexedObserver implements Observer<LoadViewState<List<Ticket>>> {
+    /** Width and height in pixels of every ticket image, code or blank. */
+    private static final int CODE_SIZE = 480;
+
     public final int kind;
     public final Object target;
 
@@ -66,8 +72,9 @@
             SuccessfulBookingViewModel viewModel = fragment.getViewModel();
             ArrayList<Bitmap> images = new ArrayList<>();
             for (Ticket ticket : tickets) {
-                // Images are added in ticket order, so pager page n shows ticket n's code.
-                images.add(codeImage(ticket.getQr()));
+                // Images are added in ticket order, and a ticket without a usable code still gets
+                // a blank image, so pager page n shows ticket n's code.
+                images.add(ticketImage(ticket.getQr()));
             }
             viewModel.qrBitmaps = images;
             // The adapter is attached only once, so a later Success only submits a new list
@@ -84,13 +91,37 @@
         }
     }
 
+    /**
+     * The image shown for a ticket: its code image, or a blank white image when the code is
+     * missing, empty or cannot be encoded, so one bad ticket does not end the whole update.
+     */
+    static Bitmap ticketImage(String code) {
+        if (code == null || code.isEmpty()) {
+            return blankImage();
+        }
+        try {
+            return codeImage(code);
+        } catch (IllegalArgumentException e) {
+            // Thrown for contents QRCodeWriter rejects and for a WriterException rethrown by
+            // codeImage, such as text too long for the largest QR version.
+            return blankImage();
+        }
+    }
+
+    /** A plain white image of the same size as a code image. */
+    static Bitmap blankImage() {
+        int[] pixels = new int[CODE_SIZE * CODE_SIZE];
+        Arrays.fill(pixels, Color.WHITE);
+        return Bitmap.createBitmap(pixels, CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
     /** The image of a ticket code: its QR code, black on white. */
     public static Bitmap codeImage(String code) {
-        int size = 480;
+        int size = CODE_SIZE;
         BitMatrix matrix;
         try {
-            // WriterException is rethrown unchecked, so a code that cannot be encoded ends the
-            // whole update.
+            // WriterException is rethrown unchecked; ticketImage turns it into a blank image,
+            // while direct callers still see the exception.
             matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
